The edit dialogs (velocity, quantize, randomize position, stretch gate time) share one form. Its Start and End bar/beat boxes are plain text, and OK passes whatever is typed straight to the dialog's own action. Nothing stops letters, bar 0, beat 7 or an end earlier than the start. These reach the edit code as exceptions or silently wrong tick ranges. OK should refuse an unusable range, explain which box is wrong and put the cursor there. A valid range should behave exactly as it does today, with the same ticks-per-bar and beats-per-bar assumptions the form already uses.

Today the OK button's listener does nothing but call overRideThisAsAction(), and the base class's version of that method is empty. Every range check is left to the subclasses. The four range fields, stbar, stbeat, endbar and endbeat, are ordinary JTextFields with no input filter. The only rules about them live in comments. One says 1920 ticks make a bar. The default-range comments say bar 3 with beats 1 to 4 maps to ticks 3840 through 5760, which implies 480 ticks per beat. The start is measured from the beginning of its beat and the end runs to the end of its beat. Nothing enforces that a beat is between 1 and 4 or that a bar is at least 1.

The subclasses each override overRideThisAsAction and probably parse these fields with Integer.parseInt before computing ticks. Any non-numeric text then probably surfaces as an uncaught NumberFormatException on the event thread, and the user gets no feedback. Numeric but out-of-range input is worse, because it silently produces a tick range the user did not mean. Start beat 7 in bar 3 would come out as 3840 + 6 × 480 = 6720, a position inside bar 4. An end bar of 2 with a start bar of 3 gives a backwards range. These rules belong to the shared form, not to each edit, so the base class should enforce them once, before any subclass sees the values.

I keep the subclass hook exactly as it is and put a gate in front of it inside the OK listener. The listener calls a protected isRangeValid() and calls overRideThisAsAction() only when that returns true. Subclasses that call overRideThisAsAction directly, if any do, are unaffected. Their signatures and the abstract methods stay the same. The value field (stlength) is left alone on purpose. Its legal range differs per subclass, percent for velocity for instance, and the getDefaultValue documentation already puts that range under the subclass's control. The base class has no way of knowing it.

One alternative is an input filter on each text field, through a document filter or a formatted field. That would stop letters but not the relationship between start and end, which can only be judged when both are complete. It would also change how the fields behave while typing, which the subclasses may rely on when they pre-fill or read text. Checking at OK time keeps the fields as they are and checks the whole range at once, which is the natural point for a form like this.

For the rules themselves, each bar field must parse as an int of at least 1. There is no real upper limit, so Integer.MAX_VALUE is the bound. Each beat field must parse as an int from 1 to the beats per bar. I do not trim whitespace. The subclasses probably parse the raw text, so accepting " 3" here would let it through to a parseInt that still throws there. Rejecting it keeps the two readings consistent. Checks run in the field order of the form: start bar, start beat, end bar, end beat. The first failure is reported and stops the check, so the user fixes one thing at a time.

The ordering test uses ticks rather than comparing bars and beats separately. I add protected getRangeStartTick() and getRangeEndTick(). The start is (bar − 1) × 1920 + (beat − 1) × 480, and the end is (bar − 1) × 1920 + beat × 480, which matches the mapping the existing comment describes. The range is rejected when the end tick is not greater than the start tick. Subclasses can also call these helpers later instead of repeating the arithmetic, but nothing forces them to, and their current formulas probably give the same numbers.

The arithmetic is done in long. A bar near Integer.MAX_VALUE times 1920 overflows int. In long it fits easily, so the comparison stays honest even for silly input. The parse in the tick helpers cannot throw on the OK path, because they only run after every field has passed its own check.

To keep the numbers in one place I introduce constants for ticks per bar, ticks per beat and beats per bar. getStbar and getEndbar already divide the sequencer's tick position by a literal 1920L to pre-fill the current bar. They now use the ticks-per-bar constant, which has the same value, so the pre-filled text does not change: tick 4000 still gives 4000 / 1920 + 1 = 3. The old "1920 ticks per bar" comment next to the literal becomes the constant's documentation. The ticks-per-bar and ticks-per-beat constants are long so that expressions mixing them with getTickPosition() and parsed ints are promoted to long without casts. Beats per bar is an int because it bounds a parsed int.

When a field fails, a warning JOptionPane is shown with this panel as parent, so it centres on the modal edit dialog. That dialog is still open and holds focus, so the message naturally sits above it. The message names the field and states the allowed values. After the message, the bad field gets focus and its text is selected, so the user can retype at once. For a backwards range the end bar is selected, since that is the field most likely to need changing. The dialog is not disposed on failure. Only Close, or a subclass's successful action, disposes the shared static dialog, as before.

Consider the default range first: start bar 3, beat 1, end bar 3, beat 4. All four fields pass. The start tick is 2 × 1920 + 0 = 3840 and the end tick is 2 × 1920 + 4 × 480 = 5760, so 5760 > 3840 and the subclass hook runs exactly as it does now. With start beat "7", the current code hands that to the subclass and probably yields 6720 as the start. Under the new check the start beat test fails, the message says the beat must be from 1 to 4, and stbeat is selected. With start bar 3 beat 4 and end bar 3 beat 3, the start is 3840 + 1440 = 5280 and the end is 3840 + 1440 = 5280. They are equal, so the range is refused as "End must come after Start". A single-beat range such as bar 3 beat 2 to bar 3 beat 2 gives 4320 to 4800 and is accepted.

Edge cases worth noting: empty text and "abc" both fail parseInt and get the same message as an out-of-range number. Negative numbers and zero fail the lower bound. A start beat of 4 and an end beat of 1 in the following bar is valid, for example bar 3 beat 4 to bar 4 beat 1, which is 5280 to 6240. None of this touches the channel combo box, whose initial selection mirrors Mother.tab's current index.

The import list needs javax.swing.JOptionPane, which sits in the existing javax.swing group. Three Javadoc and inline comments have to follow the behaviour. The note on the OK listener no longer says it only delegates. The overRideThisAsAction documentation should say it runs after the range check. The 1920 comment moves onto the constant. The class-level description of subclasses reacting to OK stays true.

A test should construct a trivial subclass that counts hook calls, with Mother.seq and Mother.tab prepared as the constructor needs. It should set the four fields and fire the OK button, with the message dialog stubbed or run headless-aware. It should check that the default range and the single-beat range call the hook once, and that letters, bar 0, beat 5 and an end equal to or before the start do not. It should check that getRangeStartTick and getRangeEndTick return 3840 and 5760 for the default range. A last case should confirm the pre-filled bar text is unchanged for a tick position such as 4000.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -61,6 +62,13 @@
 	protected JLabel stlengthlbl = null;
 	protected JTextField stlength = null;
 	protected String title = null;
+	/**
+	 * Sequencer resolution assumed by the bar/beat fields: 1920 ticks per bar, four beats of 480
+	 * ticks each.
+	 */
+	protected static final long TICKS_PER_BAR = 1920L;
+	protected static final long TICKS_PER_BEAT = 480L;
+	protected static final int BEATS_PER_BAR = 4;
 	
 
 
@@ -263,9 +271,8 @@
 			// 4000 / 1920 = 2 by integer division, plus 1 is bar 3.
 			stbar = new JTextField();
 			stbar.setPreferredSize(new Dimension(32, 16));
-			// 1920 ticks per bar
 			stbar.setText(String.valueOf(Mother.seq.getTickPosition()
-					/ 1920L + 1L));
+					/ TICKS_PER_BAR + 1L));
 			stbar.setColumns(4);
 			stbar.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
@@ -302,7 +309,7 @@
 			// Same bar as the start field, so with the subclasses' formulas bar 3, beats 1 to 4,
 			// maps to ticks 3840 through 5760.
 			endbar.setText(String.valueOf(Mother.seq.getTickPosition()
-					/ 1920L + 1L));
+					/ TICKS_PER_BAR + 1L));
 			endbar.setColumns(4);
 			endbar.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
@@ -336,10 +343,13 @@
 			okButton.setPreferredSize(new Dimension(64, 20));
 			okButton.setText("OK");
 			okButton.setFont(new Font("Arial", Font.PLAIN, 10));
-			// OK has no behaviour of its own; it only delegates to the subclass hook.
+			// OK first checks the Start and End fields; only a usable range reaches the subclass
+			// hook, otherwise the dialog stays open with the bad field selected.
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					overRideThisAsAction();
+					if (isRangeValid()) {
+						overRideThisAsAction();
+					}
 				}
 			});
 		}
@@ -347,11 +357,80 @@
 	}
 
 	/**
-	 * Default does nothing, so a subclass that does not override it has an OK button with no
-	 * effect.
+	 * Called by OK once the Start and End fields have passed isRangeValid(). Default does
+	 * nothing, so a subclass that does not override it has an OK button with no effect.
 	 */
 	public void overRideThisAsAction() {
 	};
+
+	/**
+	 * Checks the Start and End fields before OK reaches the subclass. Bars must be whole numbers
+	 * of 1 or more, beats whole numbers from 1 to BEATS_PER_BAR, and the end must lie after the
+	 * start. The first bad field is reported in a message and selected for correction.
+	 * 
+	 * @return true when the range is usable
+	 */
+	protected boolean isRangeValid() {
+		if (!checkRangeField(getStbar(), 1, Integer.MAX_VALUE,
+				"Start bar must be a whole number of 1 or more.")
+				|| !checkRangeField(getStbeat(), 1, BEATS_PER_BAR,
+						"Start beat must be a whole number from 1 to "
+								+ BEATS_PER_BAR + ".")
+				|| !checkRangeField(getEndbar(), 1, Integer.MAX_VALUE,
+						"End bar must be a whole number of 1 or more.")
+				|| !checkRangeField(getEndbeat(), 1, BEATS_PER_BAR,
+						"End beat must be a whole number from 1 to "
+								+ BEATS_PER_BAR + ".")) {
+			return false;
+		}
+		if (getRangeEndTick() <= getRangeStartTick()) {
+			rejectRangeField(getEndbar(), "End must come after Start.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkRangeField(JTextField field, int min, int max,
+			String message) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+			rejectRangeField(field, message);
+			return false;
+		}
+		if (value < min || value > max) {
+			rejectRangeField(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectRangeField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Range",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Tick at the beginning of the start beat; bar 3, beat 1 gives 3840. Only valid after
+	 * isRangeValid() has returned true.
+	 */
+	protected long getRangeStartTick() {
+		return (Integer.parseInt(getStbar().getText()) - 1L) * TICKS_PER_BAR
+				+ (Integer.parseInt(getStbeat().getText()) - 1L)
+				* TICKS_PER_BEAT;
+	}
+
+	/**
+	 * Tick at the end of the end beat; bar 3, beat 4 gives 5760. Only valid after
+	 * isRangeValid() has returned true.
+	 */
+	protected long getRangeEndTick() {
+		return (Integer.parseInt(getEndbar().getText()) - 1L) * TICKS_PER_BAR
+				+ Integer.parseInt(getEndbeat().getText()) * TICKS_PER_BEAT;
+	}
 
 	/**
 	 * This method initializes buttonpanel
